A download started through this class reports only its end: the listener hears about success or failure and nothing in between. For a large file the user sees no sign that anything is happening until the finished or failed message appears. The downloader should let a caller follow how far a running download has got, as a percentage and with the total size when the server sends one. Updates should come on the main thread and be sparse enough to drive a notification or progress bar. Callers that do not care about progress must keep working unchanged.

Today `start` builds a GET `RequestCall` with a 30 s connect timeout and hands it a `FileCallBack` that writes into the `.download` part file. Only `onError` and `onResponse` are overridden, so the two `OnDownloadListener` methods are the only signals a caller gets. The callback base class of okhttputils already offers an `inProgress(float progress, long total, int id)` hook that the library calls as it writes the body. The information exists; this class just drops it.

The obvious place would be a third method on `OnDownloadListener`. I reject that. The download receiver implements that interface as an anonymous class with exactly the two current methods, and on the Java level this Android code targets, a new abstract method would break that class. Progress is also optional by nature. So I add a separate `OnProgressListener` interface with a single method and a setter on the task. A task with no progress listener behaves exactly as it does now.

The hook's raw values are awkward to pass on as they are. The library probably computes `progress` as bytes written divided by the content length, and calls the hook for every buffer it reads. That floods the main thread with near-identical calls for a big file. When the server sends no length the total is probably -1, which makes the fraction negative. So I turn the float into an integer percent, clamp it to 0..100, and only call the listener when that percent differs from the last one sent. The last value lives in a field of the anonymous callback, because each `start` gets its own callback. It starts at `Integer.MIN_VALUE` so the first update always goes out. For `total <= 0` I report percent -1 and total -1. The change check then sends that once and stays quiet afterwards, which suits an indeterminate progress bar.

Take a body of 1048576 bytes. The library probably fires the hook many times per percent. Under the new lines the listener sees 0, 1, 2 and so on up to 100, each with total 1048576. A fraction of 0.4999 gives 49 and 0.5 gives 50. Any further 0.50x calls are swallowed because 50 equals `lastPercent`. With no content length the hook gets something like progress -3000.0 and total -1. The listener sees a single call with (-1, -1) and nothing more until completion or failure. Under the present lines neither case produces any callback at all.

I read the listener into a local `final` variable in `start` after the request is built, just before the part file is created. That gives a running download one fixed listener, even if the setter is called again meanwhile, and the callback can check it for null without racing the field. The local shadows the field on purpose, so the code inside the callback reads naturally. The setter's comment says it takes effect for the next `start`. The null check sits first in `inProgress`, so a task without a listener does no extra work beyond the library's own call.

Ordering relative to the existing callbacks stays as okhttputils delivers it. Progress updates come on the main thread before `onResponse`, so a caller probably sees 100 just before `onDownloadCompleted`. On failure the last percent sent simply stands, and `onError` still deletes the part file and maps timeouts to `JDownloadError.NetTimeOut` as before. Nothing in `start`'s checks, the `PrepareException` cases or the rename logic changes. The class comment gains a sentence about the optional listener, so it stays true.

I also considered having the task remember its current percent and letting callers poll a getter. That still needs a timer on the caller's side and gives no notice on change, so a push listener fits the existing listener style of the class better.

A test should stub the hook with a sequence of fractions for a known total. It should check that the listener gets strictly changing percents ending at 100, and that repeated fractions within one percent do not produce repeated calls. It should check that a non-positive total yields exactly one (-1, -1) call. It should also check that with no progress listener set, completion and failure reach the `OnDownloadListener` exactly as before.

@@ -14,7 +14,8 @@
  * <p>单个文件下载任务</p>
  * Downloads one URL into destDir/fileName over okhttputils (GET, 30 s connect timeout). The body is
  * written to fileName + ".download" first and renamed when complete, so a failed download leaves
- * no half file under the real name. The listener is called on the main thread.
+ * no half file under the real name. The listener is called on the main thread. Progress can be
+ * followed with an optional {@link OnProgressListener}, which is called on the main thread too.
  */
 public class JDownloadTask {
 
@@ -34,14 +35,35 @@
 		void onDownloadFailed(JDownloadTask task, Exception e);
 	}
 
+	/**
+	 * Optional listener for the progress of a running download. It is only called when the
+	 * percentage changes.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param percent 0 to 100, or -1 when the server sent no length
+		 * @param total   size of the file in bytes, or -1 when unknown
+		 */
+		void onDownloadProgress(JDownloadTask task, int percent, long total);
+	}
+
 	private final String url;
 	private final File destDir;
 	private final String fileName;
+	private OnProgressListener progressListener;
 
 	public JDownloadTask(String url, File destDir, String fileName) {
 		this.url = url;
 		this.destDir = destDir;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets the listener for progress updates; it takes effect for the next {@link #start}.
+	 * Pass null to get none.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public String getFileName() {
@@ -77,8 +99,29 @@
 		} catch (IllegalArgumentException e) {
 			throw new JDownloadError.PrepareException("bad download address: " + url);
 		}
+		final OnProgressListener progressListener = this.progressListener;
 		final File partFile = new File(destDir, fileName + PART_SUFFIX);
 		call.execute(new FileCallBack(destDir.getAbsolutePath(), partFile.getName()) {
+			private int lastPercent = Integer.MIN_VALUE;
+
+			@Override
+			public void inProgress(float progress, long total, int id) {
+				if (progressListener == null) {
+					return;
+				}
+				int percent;
+				if (total <= 0) {
+					percent = -1;
+					total = -1;
+				} else {
+					percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					progressListener.onDownloadProgress(JDownloadTask.this, percent, total);
+				}
+			}
+
 			@Override
 			public void onError(Call c, Exception e, int id) {
 				partFile.delete();
